Let customers narrow a shop's menu by product name. The adapter currently shows every product it was given, so finding one dish in a long menu means scrolling through all of it.

The screen should be able to call `setNameFilter` with a keyword, matched anywhere in the name regardless of case or surrounding spaces, and `isNameFiltered` to learn whether one is active. Null or a blank keyword restores the full menu. While narrowed, rows, sticky headers and `getProduct` must agree, and a header's number must count matching products. `getProducts` keeps returning the full list, and nothing changes until a filter is set.

The adapter holds one list, `products`, and uses it for two jobs at once. It is the shop's menu as handed over by the constructor, and it is also the sequence of rows on screen. `getItemCount` returns its size, and `bindProductHolder`, `bindCategoryHolder`, `getHeaderId` and `getProduct` all index straight into it. As long as those two meanings coincide, there is no way to show part of the menu without damaging the menu itself.

The screen could try to do this from outside, by taking matching beans out of the list it gets from `getProducts` and notifying the adapter. I don't want that. The takeaway fragment calls `getProducts` in several places, and it probably relies on it for the complete set, for instance to know what is in the cart. A customer who has put two dishes in the cart and then types a keyword must not have the hidden one vanish from whatever is worked out from that list.

Building a second adapter over a shorter list is the other outside route. It means another click listener hookup, and the screen then has to remember which adapter speaks for the whole menu. The knowledge of which rows are showing belongs in this class, because the row path and the header path have to agree on it position by position.

So I split the two meanings. `products` stays the full menu, and a new `visibleProducts` is what positions refer to. With no filter set, `visibleProducts` is the very same list object as `products`, not a copy. That matters for compatibility: if a caller changes the list it got from `getProducts` and then notifies, an unfiltered adapter sees the change exactly as it does now. A copy taken in the constructor would quietly break that.

When a keyword is set, `setNameFilter` trims it, lower-cases it, and picks the products whose `getN` contains it. `getN` is the right field, since it is what `bindProductHolder` puts into `nameView`, so customers match against the text they can read. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the phone's language. The matches go into a fresh `ArrayList` in menu order, so products of one category that sit together in the menu still sit together after narrowing, which sticky headers need.

Take a menu of four products: Green Tea, Black Tea and Cola in category 1, named Drinks with a count of 3, then Tea Egg in category 2, named Snacks with a count of 1. Today `getItemCount` is 4, `getProduct(2)` is Cola, `getHeaderId(2)` is 1 and the first header reads `Drinks(3)`. After `setNameFilter(" TEA ")` the stored keyword is `tea`, `getItemCount` is 3, `getProduct(2)` is Tea Egg, `getHeaderId(2)` is 2 and the first header reads `Drinks(2)`. `getProducts` still has four entries.

The header number needs its own decision. `bindCategoryHolder` prints `getCount` from the bean, which is a figure for the whole category. Leaving it alone would put `Drinks(3)` above two rows, which looks as if a product failed to load. While a filter is active I count the visible products sharing the category id instead. Without a filter the text is still built from `getCount`, even if that number happens to differ from the number of rows, because that is what the header says today and this feature has no reason to alter it.

That count walks the visible list each time a header is bound. Headers are few compared with rows, and a shop menu is a short list, so I prefer the plain loop to a map of counts that would have to be kept in step with the filter. There is a possible catch outside this class: the sticky header decoration may keep header views it has already built, keyed by header id. If it does, the screen will probably need to have it drop them when the keyword changes, or an old number could linger. That has to be checked when the search box is wired up.

Clearing is the counterpart of setting. If the same screen then passes a string of three spaces, it trims to nothing, the stored filter becomes null, and `visibleProducts` goes back to being `products`. `getItemCount` is 4 again and the header returns to `Drinks(3)`. Null behaves the same way. I keep null as the sole marker for no filter, so `isNameFiltered` is a single comparison and there are not two ways to be unfiltered.

A keyword that matches nothing gives an empty list, hence zero rows and no position for anybody to ask about. A product without a name is simply not a match, which avoids a crash on lower-casing it. The constructor can also be given a null list, since `getItemCount` already treats null as empty; setting a filter in that state leaves `visibleProducts` null and the count at 0. The comment there says every other method indexes the list directly, which stops being accurate, so I narrow it to the methods that take a position.

The matches are a selection made at the moment of the call. Beans are shared between the two lists, so a changed cart count on a bean still shows up when its row is rebound. Products added to or removed from the full list while a filter is active do not appear or disappear by themselves. I considered re-selecting on every data notification, but that hides work behind calls which are usually about cart counts. Instead `setNameFilter` always selects again, even for the same keyword, and its doc comment says to call it after such a change.

Callers that mix the two lists need a warning. The fragment loops up to `getItemCount` and asks `getProduct(i).isheader()`, which stays in bounds because both now read the visible list. However, the product flagged as a header may itself be filtered out, so anything it derives from that flag, probably scroll distances, can be off while narrowed. An index found in `getProducts` likewise matches a row only when nothing is filtered. That is the reason for making `isNameFiltered` public: the screen can hold back jumps to a category while it is true. I also note the index caveat on `getProducts`.

Nothing changes in how a row is filled or how clicks are reported. The class comment says each row's views carry their bean as a tag and that the listener reads that tag, so a tap on a narrowed list still identifies the right product without any position being translated. That comment also says both paths read the same products list, so I bring it up to date with the visible list.

Tests should pin the unfiltered case first: `getProduct`, `getHeaderId` and `getItemCount` follow the list passed in, including after that list is changed from outside. Then, with the four-product menu, the `" TEA "` keyword should give three rows in menu order, the header ids 1, 1 and 2, and a header of `Drinks(2)`, while `getProducts` returns the same list object as before. Blank and null keywords should restore everything, and a null list and a nameless product should both survive a filter.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with shop products and, through the StickyHeaderAdapter methods, with
  * category headers keyed by each product's category id. RecyclerView's create and bind calls
  * always go down the product holder path, while createHeaderHolder and bindHeaderHolder feed the
- * header path; both read the same products list by position. Product rows carry their bean as a
- * tag on the add, reduce and row views. All three share the one click listener set through
- * setItemClickListener, so that listener must read the tag to tell which product was hit.
+ * header path; both read the same visible list by position. That is the full products list until
+ * setNameFilter narrows it; getProducts always returns the full list. Product rows carry their
+ * bean as a tag on the add, reduce and row views. All three share the one click listener set
+ * through setItemClickListener, so that listener must read the tag to tell which product was hit.
  */
 package com.ralnevio.zhihuijia.adapter.takeaway;
 
@@ -20,7 +21,9 @@
 import com.ralnevio.zhihuijia.utils.NumberUtils;
 import com.ralnevio.zhihuijia.widget.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopMenuAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter{
 	private View.OnClickListener itemClickListener;
@@ -29,17 +32,24 @@
 	private List<TakeawayShopProdBean> products;
 	private Context context;
 	private LayoutInflater inflater;
+	// The rows on screen. Without a name filter this is the products list itself, not a copy, so
+	// changes callers make to that list still reach the rows.
+	private List<TakeawayShopProdBean> visibleProducts;
+	// Trimmed and in lower case; null means no filter.
+	private String nameFilter;
 
 	public ShopMenuAdapter(Context context, List<TakeawayShopProdBean> products) {
 		this.products = products;
+		this.visibleProducts = products;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty here, but every other method indexes the list directly.
-		return products==null?0:products.size();
+		// A null list counts as empty here, but the methods that take a position index the list
+		// directly.
+		return visibleProducts==null?0:visibleProducts.size();
 	}
 
 	public ShopMenuHeaderHolder createCategoryHolder(ViewGroup group){
@@ -67,8 +77,47 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Narrows the rows to products whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or a blank keyword brings every product back. The matches are picked during
+	 * this call, so call it again after adding to or removing from the list in getProducts.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		visibleProducts = pickVisibleProducts();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+
+	private List<TakeawayShopProdBean> pickVisibleProducts() {
+		if(products == null || !isNameFiltered()){
+			return products;
+		}
+		// Menu order is kept, so products of one category stay together under their header.
+		List<TakeawayShopProdBean> matches = new ArrayList<TakeawayShopProdBean>();
+		for(TakeawayShopProdBean bean : products){
+			if(matchesNameFilter(bean)){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesNameFilter(TakeawayShopProdBean bean) {
+		String name = bean.getN();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	public void bindProductHolder(ShopMenuViewHolder holder,int position) {
-		TakeawayShopProdBean bean = products.get(position);
+		TakeawayShopProdBean bean = visibleProducts.get(position);
 		holder.nameView.setText(bean.getN());
 		String price = String.format(this.context.getString(R.string.public_currency), NumberUtils.trimTrailingZero(String.valueOf(bean.getC())));
 		holder.priceView.setText(price);
@@ -99,10 +148,24 @@
 	}
 
 	public void bindCategoryHolder(ShopMenuHeaderHolder holder, int position) {
-		TakeawayShopProdBean prodbean = products.get(position);
+		TakeawayShopProdBean prodbean = visibleProducts.get(position);
 		// Header text is the category name followed by its count in parentheses, for example
-		// Drinks(5).
-		holder.nameText.setText(prodbean.getCategoryName() + "(" + prodbean.getCount()+ ")");
+		// Drinks(5). Under a name filter the number is that of the matching products.
+		if(isNameFiltered()){
+			holder.nameText.setText(prodbean.getCategoryName() + "(" + countVisibleInCategory(prodbean.getCategoryId()) + ")");
+		}else{
+			holder.nameText.setText(prodbean.getCategoryName() + "(" + prodbean.getCount()+ ")");
+		}
+	}
+
+	private int countVisibleInCategory(long categoryId) {
+		int count = 0;
+		for(TakeawayShopProdBean bean : visibleProducts){
+			if(bean.getCategoryId() == categoryId){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -117,13 +180,17 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return products.get(position).getCategoryId();
+		return visibleProducts.get(position).getCategoryId();
 	}
 
 	public TakeawayShopProdBean getProduct(int position){
-		return products.get(position);
-	}
-
+		return visibleProducts.get(position);
+	}
+
+	/**
+	 * Returns the full list, including products hidden by the name filter. Its indexes match row
+	 * positions only while isNameFiltered is false.
+	 */
 	public List<TakeawayShopProdBean> getProducts() {
 		return products;
 	}
